The dialog for choosing the tomador's unidade de faturamento for an RPS offers every unit in one drop-down, with no way to narrow it. For a tomador with many units, the user has to scroll and read each entry, and can easily pick the wrong one for a fiscal document. Let the user type part of a unit's description, in any case and with or without accents, and see only the matching units, along with how many match. The dialog should open ready for typing. With nothing typed, it must offer the same units, order and initial selection as today.

The dialog receives a list of UnidadeFatTomPrestRPS, and afterShow copies it straight into a DefaultComboBoxModel. After that the model never changes: whatever the caller supplies is what the user scrolls through. The caller I know of passes tomador.getUnidadesFat(), so the length depends entirely on how many units are registered for that tomador, and nothing here limits it.

The need follows from that. With two or three units a combo box is fine; with several dozen it becomes a reading exercise. Stock Swing does offer keyboard selection in a combo box, but it matches only from the start of the text, which helps little when many descriptions start the same way. Since ok takes whatever getSelectedItem returns, a slip while scrolling goes directly to the caller as the chosen unit.

I want a text field above the combo box that narrows what the combo box offers. The combo box itself stays the place where the choice lives. This matters because ok reads cmbUnidadeFaturamentoTomador.getSelectedItem(), and the header comment describes a contract where the result field is read once the window is disposed. If the filter only swaps the model, neither of those has to change.

The alternative is to replace the combo box with a list or table that has its own sorter and filter. It would show more rows at once, but it would also change where the selection comes from and probably disturb anything that drives the dialog through its present widgets. Making the combo box editable with auto-completion is another route, but then getSelectedItem can return a typed String, and the cast in ok would fail. A separate field avoids both problems.

To filter repeatedly I need the complete list kept somewhere, because the model will hold only part of it. So the dialog gets a unidades list, filled once in afterShow, and every pass starts again from that list. Narrowing the previous result instead would be wrong as soon as the user deletes a character, because units already dropped could not come back.

Matching works on the text of the unit, obtained with String.valueOf. A plain combo box displays items through toString, so the user is probably filtering on exactly what is on screen; whether ContatoComboBox installs a renderer of its own still has to be checked. String.valueOf also keeps a null entry from breaking the filter, which is worth having because today's model would accept such an entry without complaint.

Descriptions in Portuguese carry accents that people often skip when typing quickly. Both sides therefore pass through the same normalisation: decomposition with Normalizer, removal of the combining marks and lower case under Locale.ROOT. The typed text is then split on whitespace, and every word has to occur somewhere in the description. That lets someone combine a piece of the city with a piece of the branch name without knowing what stands between them.

Take three units whose texts are "São Paulo - Matriz", "Santos - Filial" and "São Bernardo - Filial". Under the present lines all three sit in the model for as long as the dialog is open, with the first one selected, and the user has to open the drop-down to reach the third. Under the new lines, typing "sao fil" produces the words "sao" and "fil". The first unit lacks "fil", the second lacks "sao", and only the third has both. It becomes the sole item and the selected one, and the label reads "1 de 3 unidade(s)".

With the field empty, splitting the trimmed text yields a single empty word, and every description contains it. The first pass, run from afterShow, therefore puts all units in the model in their supplied order, and DefaultComboBoxModel selects the first element of its array just as it does now. A user who ignores the field and presses OK gets the same unit as before.

Selection during typing needs some care. A new model always starts on its first element, so replacing it blindly would throw away a choice the user has already made. I read the selected item before filtering and set it on the new model if it survives. If it does not survive, the first match takes over, which is visible in the combo box straight away. Clearing the text afterwards keeps that match selected and does not try to recall an older choice.

When nothing matches, the model is empty and getSelectedItem returns null. The comment in ok already covers that situation: the error is shown and the dialog stays open with the result unset. What would be missing is an explanation before the user presses OK, so the label under the combo box says "Nenhuma unidade encontrada" in that case. The same text appears when the supplied list is empty, which is equally true there.

There is a layout consequence too. The combo box derives its preferred width from its items, so swapping models could make the column grow and shrink with each keystroke. After the first fill I fix its preferred size at the value computed for the complete list. The combo box moves from row 1 to row 3, and the button panel from row 2 to row 5, to make room for the caption, the field and the count.

For wiring I follow the pattern already here, where the dialog itself is the listener of its buttons. It becomes the DocumentListener of the field as well, so pasting and deleting refilter just as typing does. Enter in the field reaches actionPerformed, and there I only move focus to the combo box. Having Enter confirm would be quicker, but it could accept a unit the user has not looked at. The field is now the topmost control that takes focus, so under Swing's usual focus order the dialog opens with the cursor in it. Someone used to pressing the arrow keys immediately will need one Enter or Tab first.

A test can build the dialog through its public constructor and set text on the field without showing the window. It should pin down the untouched state first: all items, supplied order, first one selected. Then it should cover the "sao fil" case, a selection that survives a filter and one that does not, and a text with no match that leaves the selected item null. Finally, it should check that clearing the text brings every unit back. Any existing test that drives this window through its components should also be checked, since there is now a text field among them.

@@ -3,7 +3,9 @@
  * it back to the caller. showDialog builds the dialog, makes it modal and shows it, so setVisible
  * blocks until ok or cancelar disposes the window; only then is the unidadeFatTomPrestRPS field
  * read and returned. The constructor must create the widgets before initFields registers this
- * dialog as the listener of both buttons, and before afterShow fills the combo box.
+ * dialog as the listener of both buttons and of the filter field, and before afterShow fills the
+ * combo box. Typing in the filter only narrows what the combo box offers; the result still comes
+ * from the combo box when OK is pressed.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -17,14 +19,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 
-public class SelecionarUnidadeFatTomPrestRPSFrame extends javax.swing.JDialog implements ActionListener {
+public class SelecionarUnidadeFatTomPrestRPSFrame extends javax.swing.JDialog implements ActionListener, DocumentListener {
 
     /**
      * Result that showDialog reads after the dialog closes; it stays null on cancel or when the
@@ -36,6 +43,14 @@
     private ContatoComboBox cmbUnidadeFaturamentoTomador;
     private ContatoLabel lblUnidadeFaturamentoTomador;
     private ContatoPanel pnlOkCancelar;
+    private ContatoLabel lblFiltro;
+    private ContatoLabel lblQuantidade;
+    private JTextField txtFiltro;
+
+    /**
+     * Every unit supplied by the caller, in the supplied order; the combo box may hold only some.
+     */
+    private final List<UnidadeFatTomPrestRPS> unidades = new ArrayList<>();
 
     public SelecionarUnidadeFatTomPrestRPSFrame(List<UnidadeFatTomPrestRPS> listUnidadeFatTomPrestRPS) {
         initComponents();
@@ -46,18 +61,66 @@
     private void initFields() {
         btnOk.addActionListener(this);
         btnCancelar.addActionListener(this);
+        txtFiltro.addActionListener(this);
+        txtFiltro.getDocument().addDocumentListener(this);
     }
 
     private void afterShow(List<UnidadeFatTomPrestRPS> listUnidadeFatTomPrestRPS) {
-        // The list is copied into an ArrayList and then an array to feed the combo box model; an
-        // empty list leaves the combo box with no items, so OK then reports an error.
-        cmbUnidadeFaturamentoTomador.setModel(new DefaultComboBoxModel(new ArrayList(listUnidadeFatTomPrestRPS).toArray()));
+        unidades.addAll(listUnidadeFatTomPrestRPS);
+        filtrarUnidades();
+        // The width needed by the complete list is kept, so the combo box does not change size
+        // while the user types.
+        cmbUnidadeFaturamentoTomador.setPreferredSize(cmbUnidadeFaturamentoTomador.getPreferredSize());
+    }
+
+    private void filtrarUnidades() {
+        Object selecionada = cmbUnidadeFaturamentoTomador.getSelectedItem();
+        String[] termos = normalizar(txtFiltro.getText()).trim().split("\\s+");
+
+        List<UnidadeFatTomPrestRPS> filtradas = new ArrayList<>();
+        for (UnidadeFatTomPrestRPS unidade : unidades) {
+            if (contemTermos(unidade, termos)) {
+                filtradas.add(unidade);
+            }
+        }
+
+        // The model starts on its first item; a previous choice that still matches is kept. With no
+        // match the combo box has no items, so OK then reports an error.
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel(filtradas.toArray());
+        if (filtradas.contains(selecionada)) {
+            modelo.setSelectedItem(selecionada);
+        }
+        cmbUnidadeFaturamentoTomador.setModel(modelo);
+
+        if (filtradas.isEmpty()) {
+            lblQuantidade.setText("Nenhuma unidade encontrada");
+        } else {
+            lblQuantidade.setText(filtradas.size() + " de " + unidades.size() + " unidade(s)");
+        }
+    }
+
+    private boolean contemTermos(UnidadeFatTomPrestRPS unidade, String[] termos) {
+        String descricao = normalizar(String.valueOf(unidade));
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(String texto) {
+        // Accents become separate marks and are dropped, so "sao" finds "São".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initComponents() {
 
         lblUnidadeFaturamentoTomador = new ContatoLabel();
+        lblFiltro = new ContatoLabel();
+        txtFiltro = new JTextField();
         cmbUnidadeFaturamentoTomador = new ContatoComboBox();
+        lblQuantidade = new ContatoLabel();
         pnlOkCancelar = new ContatoPanel();
         btnOk = new ContatoButton();
         btnCancelar = new ContatoButton();
@@ -69,12 +132,33 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         add(lblUnidadeFaturamentoTomador, gridBagConstraints);
 
+        lblFiltro.setText("Digite parte da descrição para filtrar");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(lblFiltro, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        add(txtFiltro, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         add(cmbUnidadeFaturamentoTomador, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        add(lblQuantidade, gridBagConstraints);
 
         btnOk.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/check.png"))); // NOI18N
         btnOk.setText("OK");
@@ -98,7 +182,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(pnlOkCancelar, gridBagConstraints);
     }
@@ -120,13 +204,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this handler, so the event source decides which action runs; any
-        // other source is ignored.
+        // Both buttons and the filter field share this handler, so the event source decides which
+        // action runs; any other source is ignored.
         if (ToolMethods.isEquals(e.getSource(), btnOk)) {
             ok();
         } else if (ToolMethods.isEquals(e.getSource(), btnCancelar)) {
             cancelar();
-        }
+        } else if (ToolMethods.isEquals(e.getSource(), txtFiltro)) {
+            // Enter in the filter goes on to the matches without confirming any of them.
+            cmbUnidadeFaturamentoTomador.requestFocusInWindow();
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        filtrarUnidades();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        filtrarUnidades();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, not the text, so the filter result is the same.
     }
 
     private void ok() {
